An entry with no product or no pivot is normal for this model, yet the code that deals with it is hard to read. The display name, the pivot check, equality and hashing each spell out null and empty handling in wrapped conditional expressions, and the empty entry is half-built and then filled in through a setter. Please make these places say plainly what counts as a missing name or pivot and what follows from it. Results must stay exactly as they are for every input, including the difference between a null and a zero-length pivot id in equality.

The model has one mandatory part, the market, and three optional ones: the product id, the product name and the pivot id. Most of its logic is about what happens when an optional part is absent. Today that question is answered inline each time, in a slightly different form, so a reader has to decode the expression before learning the rule.

getDisplayName is the mildest case. It puts a null test, a length() == 0 test and two results into one conditional expression spread over three lines, and marketModel.getName() appears in both arms. The rule is simple: no product name means the market name alone. I want that as an early return, with the formatted version as the ordinary path below it.

hasPivotMarket is the worst. It is a single conjunction of five terms, two of them negated comparisons with ID_VOID, and the Javadoc has to say that there are three conditions because the expression does not show the grouping. In truth there are two questions: is the market real, and is the pivot real. Giving each its own small private method lets the public one read as the conjunction of two named facts, and the remark about a null market id can sit beside the check it concerns.

I considered a run of guard clauses inside hasPivotMarket instead. That would also be readable, but it would again flatten market and pivot into one sequence of failures, which is the thing that needs explaining now. Two predicates keep the grouping in the code. They stay private, because nothing suggests that callers need the halves separately.

The null-or-empty test is needed for both the product name and the pivot id, so one private static helper holds it, using isEmpty() rather than comparing a length with zero. The Android text utility does the same job, and the presentation code uses it, but this is a domain class and I would rather not pull a platform import into it for a one-line check.

In equals and hashCode the pivot id goes through the old hand-written null ternary. java.util.Objects expresses both directly: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode gives 0 for null, which is the constant the present ternary uses. The market side keeps calling getMarketModel() directly, so a missing market still throws there. Making that tolerant would be a behaviour change that I do not want to slip in here.

There is a trap in going too far with the shared helper. The display name and the pivot check treat null and a zero-length string alike, but equals does not: a null pivot id and a zero-length one are unequal today. If I normalised the id before comparing, those two entries would become equal. So the helper stays out of equals, and its comment says why, since the next person may well be tempted to use it there.

createEmpty has the same difficulty in another form. It calls the no-arg constructor, sets the market and leaves the reader to infer the rest from what is not set. Passing the void market and three nulls to the full constructor states the whole entry in one expression, and the mapper already builds a market without a pivot in that way. Three bare nulls need some explanation, so I also put a short comment on that constructor saying which arguments may be null. The no-arg constructor and the setters stay, as other code may rely on them.

Some values show that the results hold. With a market named "M" and product name "P", the present expression falls to its second arm and gives "M(P)"; the new code passes the early return and formats the same text. With a zero-length product name, the present code takes the first arm through length() == 0 and gives "M", and the new code returns "M" early. A null marketModel throws a NullPointerException in either form, because the market name is read whichever way the product name goes.

For the pivot check, take a real market with pivot id "A1", assuming that is not the void id. All five present terms are true, and both new predicates are true. Change the pivot id to a zero-length string and the present length() > 0 term fails, while the new hasRealPivot fails in the helper; both answer false. A market whose own id is null still counts as real, since ID_VOID.equals(null) is false before and after. For hashing, a market hash of 7 with a null pivot id gives 31 * 7 + 0, which is 217 both ways; with pivot id "A", whose hash is 65, it is 282 both ways.

Tests should pin those rules rather than the structure: the display name for null, zero-length and filled product names; hasPivotMarket for the empty entry, a null market, and a null, zero-length, void and ordinary pivot id; and equality of two entries that share a market, once with both pivot ids null and once with null against zero-length, the second being unequal. A check that createEmpty leaves the product id, the name and the pivot id null is worth having as well, because a caller passes that pivot id on into request values.

One thing still has to be checked outside this class. java.util.Objects exists on Android only from API level 19, so the app's minimum level, or its build's backporting, has to cover it. That is probably so for a current build, and if it is not, a private null-safe comparison here would do the same work. No public signature changes, so callers that build these entries, show them in the picker or ask hasPivotMarket need nothing new.

@@ -11,6 +11,8 @@
 
 import com.gallanex.app.store.domain.model.common.KeyModel;
 
+import java.util.Objects;
+
 public class QuotationAttributedProductMarketModel implements KeyModel {
     /**报价市场*/
     private QuotationMarketModel marketModel;
@@ -21,18 +23,21 @@
     private String attributedPivotId;
 
     /**
-     * Only the market is filled, with the void market, so getDisplayName works; the product and
-     * pivot ids stay null, which makes hasPivotMarket false.
+     * Only the market is given, as the void market, so getDisplayName works. The product id, the
+     * product name and the pivot id are null, and hasPivotMarket is false.
      */
     public static QuotationAttributedProductMarketModel createEmpty() {
-        QuotationAttributedProductMarketModel model = new QuotationAttributedProductMarketModel();
-        model.setMarketModel(QuotationMarketModel.createEmpty());
-        return model;
+        return new QuotationAttributedProductMarketModel(
+                QuotationMarketModel.createEmpty(), null, null, null);
     }
 
     public QuotationAttributedProductMarketModel() {
     }
 
+    /**
+     * The market is needed by getDisplayName, equals and hashCode. The other three arguments may be
+     * null, for a market that has no product under it or no pivot to be priced against.
+     */
     public QuotationAttributedProductMarketModel(QuotationMarketModel quotationMarketModel, String attributedProductId, String attributedProductName, String attributedPivotId) {
         this.marketModel = quotationMarketModel;
         this.attributedProductId = attributedProductId;
@@ -84,20 +89,43 @@
      * product "P" gives "M(P)". A null marketModel throws NullPointerException.
      */
     public String getDisplayName() {
-        return attributedProductName == null || attributedProductName.length() == 0 ?
-                marketModel.getName() :
-                String.format("%s(%s)", marketModel.getName(), attributedProductName);
+        String marketName = marketModel.getName();
+        if (isNullOrEmpty(attributedProductName)) {
+            return marketName;
+        }
+        return String.format("%s(%s)", marketName, attributedProductName);
     }
 
     /**
-     * All three conditions must hold. For example, the createEmpty result fails on its ID_VOID
-     * market id, and a real market with pivot id ID_VOID also fails. A market whose id is null
-     * passes the first check, since ID_VOID.equals(null) is false.
+     * Both the market and the pivot must be real. For example, the createEmpty result fails on its
+     * ID_VOID market id, and a real market with pivot id ID_VOID fails on the pivot.
      */
     public boolean hasPivotMarket() {
-        return marketModel != null && !QuotationMarketModel.ID_VOID.equals(marketModel.getId()) &&
-                attributedPivotId != null && attributedPivotId.length() > 0 &&
+        return hasRealMarket() && hasRealPivot();
+    }
+
+    /**
+     * False for a null market and for the void one. A market whose id is null still counts as real,
+     * since ID_VOID.equals(null) is false.
+     */
+    private boolean hasRealMarket() {
+        return marketModel != null && !QuotationMarketModel.ID_VOID.equals(marketModel.getId());
+    }
+
+    /**
+     * False when the pivot id is null, zero-length or ID_VOID.
+     */
+    private boolean hasRealPivot() {
+        return !isNullOrEmpty(attributedPivotId) &&
                 !QuotationMarketModel.ID_VOID.equals(attributedPivotId);
+    }
+
+    /**
+     * The display name and the pivot check treat null and zero-length text alike. equals must not
+     * use this, because it keeps a null and a zero-length pivot id apart.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -108,16 +136,14 @@
         // Compares the market (by id, through QuotationMarketModel.equals) and the pivot id,
         // treating two null pivot ids as equal. The product id and name are ignored.
         return getMarketModel().equals(that.getMarketModel()) &&
-                (getAttributedPivotId() != null ?
-                        getAttributedPivotId().equals(that.getAttributedPivotId()) : that.getAttributedPivotId() == null);
+                Objects.equals(getAttributedPivotId(), that.getAttributedPivotId());
     }
 
     @Override
     public int hashCode() {
         // Built from the same two fields as equals, so equal instances hash alike. A null
         // marketModel throws here too.
-        int result = getMarketModel().hashCode();
-        result = 31 * result + (getAttributedPivotId() != null ? getAttributedPivotId().hashCode() : 0);
-        return result;
+        // A null pivot id counts as 0.
+        return 31 * getMarketModel().hashCode() + Objects.hashCode(getAttributedPivotId());
     }
 }
